The default-argument helpers on DrawScope each spell out the same mask tests by hand: offset 0, alpha 1.0, the shared default style, a null color filter, blend mode 3 or 0, and the size that reaches from topLeft to the scope's full size. Each rule is copied into up to six helpers with only the bit value changing, so one mistyped literal in one place would go unnoticed. Each rule should live in one place. The helpers should read as a mapping of bits to parameters, and every draw call must stay exactly as it is today.

Every Default helper in this interface takes an int mask where a set bit means "use the default for this parameter". The meaning of a default is the same everywhere. An offset becomes 0L. An alpha becomes 1.0F. A style becomes DrawDefaults.STYLE. A color filter becomes null. The blend mode becomes 3 instead of 0. A size becomes offsetDelta(scope.getSize(), offset). What differs between the helpers is only which bit stands for which parameter.

The code does not reflect that. Each helper writes out its own conditional expression, for example (mask & 0x10) != 0 ? 1.0F : alpha or (mask & 0x40) != 0 ? null : colorFilter. The literal defaults are repeated across drawImageDefault, drawRoundRectDefault, drawPathDefault, drawRectDefault, drawColorRectDefault, drawCircleDefault and drawImageRectDefault. A reader who wants to confirm that every helper uses the same opaque alpha, or the same fallback blend mode, has to compare each expression by eye.

The size default is the worst case. It needs the scope and the possibly already-defaulted offset, and drawRoundRectDefault, drawRectDefault and drawColorRectDefault each repeat it. drawRoundRectDefault also reassigns its topLeft parameter so that the later size computation sees the zeroed offset. The other two helpers use a local named offset instead. That inconsistency only exists because each helper solves the same problem separately.

My plan is to name each default once, as a small static helper next to offsetDelta. usesDefault(mask, bit) holds the single bit test. Five helpers build on it: offsetOrZero, sizeOrRemaining, alphaOrOpaque, styleOrDefault and colorFilterOrNone. blendModeFor(mask, bit) returns 3 or 0. Each draw helper then becomes a list of bit assignments, such as alphaOrOpaque(mask, 0x10, alpha) and blendModeFor(mask, 0x80). This keeps the bit values in the helpers where the call is made, which is the part that really varies. The defaults themselves then sit in one spot.

I considered keeping the inline ternaries and only introducing named constants for 1.0F and 3. That would not remove the repeated structure. The offset-then-size dependency, which needs both the scope and the already-defaulted offset, would stay duplicated. I also considered a single table-driven resolver keyed by parameter kind. That would take a lookup structure and a generic type for the values, which is far heavier than these few fixed defaults need. Plain static methods on the interface match how offsetDelta is already written.

The helpers are static methods on an interface, so they are not inherited by implementors and cannot clash with anything an extending interface declares. The interface is extended elsewhere in the program, which is why that matters. I keep them as ordinary static interface methods, in the same form as the existing ones, so the file needs no newer language feature. Their names are new, and no existing name or signature changes.

The types need checking. styleOrDefault takes and returns DrawStyle. drawPathDefault passes a StrokeStyle today, and drawPath's style parameter is a DrawStyle. The existing ternary between DrawDefaults.STYLE and a StrokeStyle already compiles into that DrawStyle position. drawRectDefault and drawRoundRectDefault already pass DrawDefaults.STYLE or a DrawStyle into DrawStyle parameters. From those two facts I conclude that both DrawDefaults.STYLE and StrokeStyle are DrawStyle subtypes, so the new helper accepts both without casts. colorFilterOrNone works on PaintSpec, and every helper that takes a color filter already passes a PaintSpec to the drawing calls.

drawRoundRectDefault gets a local offset instead of reassigning topLeft, matching drawRectDefault. The comment inside it says topLeft may already be 0 from bit 2. That becomes "offset", so the comment still describes the code. drawImageDefault keeps its comment that colorFilter is passed as given, because that is still true. Only its offset, alpha and blend mode expressions move to the helpers. The NodeDrawScope it takes never needs a size, so sizeOrRemaining does not have to accept anything other than a DrawScope.

drawImageRectDefault keeps its special cases inline. The destination size under bit 0x10 becomes srcSize, and filterQuality under bit 0x200 becomes 1. Neither is one of the shared defaults, so wrapping them would hide what is special about them. Its alpha under 0x20 does use alphaOrOpaque. drawLineDefault's cap choice under 0x10 also stays specific to that method, but it reads through usesDefault so that every bit test in the file has the same form. drawCircleDefault's center default stays scope.getCenter(), and its style goes through styleOrDefault with bit 0x10.

Behaviour must be unchanged, so I work through a real call. PaddingProvider calls drawColorRectDefault with topLeft 0L, size 0L, alpha 0.0F and mask 126, which is 0x7E. Today bit 2 gives offset 0L and bit 4 gives size offsetDelta(getSize(), 0L), the full scope size. Bit 8 gives alpha 1.0F and bit 0x40 gives blend mode 3. Bits 0x10 and 0x20 are set but not read. With the new lines, offsetOrZero(126, 2, 0L) is 0L and sizeOrRemaining with bit 4 computes the same offsetDelta. alphaOrOpaque(126, 8, 0.0F) is 1.0F and blendModeFor(126, 0x40) is 3, so the drawRect call receives identical arguments.

A second case is drawRoundRectDefault with mask 4, topLeft (10,5) and a scope of size (100,50). Today bit 2 is clear, so topLeft stays (10,5). Bit 4 is set, so the size is (90,45). Bit 0x10 is clear, so alpha passes through, and bit 0x80 is clear, so the blend mode is 0. In the new form offsetOrZero keeps (10,5) and sizeOrRemaining returns the same (90,45). alphaOrOpaque passes alpha through and blendModeFor gives 0.

A test should pin down these bit-to-argument mappings per helper. It should check that each one returns its default exactly when its bit is set and the given value otherwise. It should include the interaction where a zeroed offset feeds the remaining-size computation. For the draw helpers, a recording DrawScope can check that every argument matches the values the current code produces for masks of 0, the all-defaults mask, and the mask 126 used by PaddingProvider.

@@ -13,9 +13,9 @@
     static void drawImageDefault(NodeDrawScope scope, BitmapResult image, long topLeft, float alpha, PaintSpec colorFilter, int mask) {
         // Bit 2 picks offset 0 and bit 4 picks alpha 1.0. The colorFilter argument is passed as
         // given whatever the mask holds.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        float paintAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-        int blendMode = (mask & 0x20) != 0 ? 3 : 0;
+        long offset = offsetOrZero(mask, 2, topLeft);
+        float paintAlpha = alphaOrOpaque(mask, 4, alpha);
+        int blendMode = blendModeFor(mask, 0x20);
         CanvasDrawScope canvasScope = scope.canvasScope;
         canvasScope.drawParams.canvas.drawImage(image, offset,
                 canvasScope.configurePaint(null, DrawDefaults.STYLE, paintAlpha, colorFilter, blendMode, 1));
@@ -23,20 +23,18 @@
 
     static void drawRoundRectDefault(DrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha,
             DrawStyle style, PaintSpec colorFilter, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        // The default size is the scope size minus topLeft. For example, a size of (100,50) with
-        // topLeft (10,5) gives (90,45). topLeft may already be 0 from bit 2.
-        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? offsetDelta(scope.getSize(), topLeft) : size, cornerRadius,
-                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? DrawDefaults.STYLE : style,
-                (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : 0);
+        long offset = offsetOrZero(mask, 2, topLeft);
+        // The default size is the scope size minus the offset. For example, a size of (100,50) with
+        // topLeft (10,5) gives (90,45). offset may already be 0 from bit 2.
+        scope.drawRoundRect(brush, offset, sizeOrRemaining(scope, mask, 4, offset, size), cornerRadius,
+                alphaOrOpaque(mask, 0x10, alpha), styleOrDefault(mask, 0x20, style),
+                colorFilterOrNone(mask, 0x40, colorFilter), blendModeFor(mask, 0x80));
     }
 
     static void drawPathDefault(DrawScope scope, DrawPath path, Brush brush, float alpha, StrokeStyle style, PaintSpec colorFilter, int mask) {
         // Masks for drawPathDefault start at bit 4. path and brush are always passed through.
-        scope.drawPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DrawDefaults.STYLE : style,
-                (mask & 0x10) != 0 ? null : colorFilter, (mask & 0x20) != 0 ? 3 : 0);
+        scope.drawPath(path, brush, alphaOrOpaque(mask, 4, alpha), styleOrDefault(mask, 8, style),
+                colorFilterOrNone(mask, 0x10, colorFilter), blendModeFor(mask, 0x20));
     }
 
     // Subtracts the packed float pair offset from value component-wise
@@ -48,38 +46,73 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Whether bit is set in mask, meaning the matching argument takes its default
+    static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Offset 0 when bit is set, otherwise offset as given
+    static long offsetOrZero(int mask, int bit, long offset) {
+        return usesDefault(mask, bit) ? 0L : offset;
+    }
+
+    // The space from offset to the scope's full size when bit is set, otherwise size as given
+    static long sizeOrRemaining(DrawScope scope, int mask, int bit, long offset, long size) {
+        return usesDefault(mask, bit) ? offsetDelta(scope.getSize(), offset) : size;
+    }
+
+    // Alpha 1.0 when bit is set, otherwise alpha as given
+    static float alphaOrOpaque(int mask, int bit, float alpha) {
+        return usesDefault(mask, bit) ? 1.0F : alpha;
+    }
+
+    // The shared DrawDefaults.STYLE when bit is set, otherwise style as given
+    static DrawStyle styleOrDefault(int mask, int bit, DrawStyle style) {
+        return usesDefault(mask, bit) ? DrawDefaults.STYLE : style;
+    }
+
+    // No color filter when bit is set, otherwise colorFilter as given
+    static PaintSpec colorFilterOrNone(int mask, int bit, PaintSpec colorFilter) {
+        return usesDefault(mask, bit) ? null : colorFilter;
+    }
+
+    // Blend mode 3 when bit is set, otherwise 0
+    static int blendModeFor(int mask, int bit) {
+        return usesDefault(mask, bit) ? 3 : 0;
+    }
+
     static void drawRectDefault(DrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style,
             PaintSpec colorFilter, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRect(brush, offset, (mask & 4) != 0 ? offsetDelta(scope.getSize(), offset) : size,
-                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawDefaults.STYLE : style,
-                (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
+        long offset = offsetOrZero(mask, 2, topLeft);
+        scope.drawRect(brush, offset, sizeOrRemaining(scope, mask, 4, offset, size),
+                alphaOrOpaque(mask, 8, alpha), styleOrDefault(mask, 0x10, style),
+                colorFilterOrNone(mask, 0x20, colorFilter), blendModeFor(mask, 0x40));
     }
 
     static void drawLineDefault(DrawScope scope, long color, long start, long end, float strokeWidth, int mask) {
         // Only bit 0x10 is read here, and it selects cap 0 instead of 1.
-        scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : 1);
+        scope.drawLine(color, start, end, strokeWidth, usesDefault(mask, 0x10) ? 0 : 1);
     }
 
     static void drawColorRectDefault(DrawScope scope, long color, long topLeft, long size, float alpha, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = offsetOrZero(mask, 2, topLeft);
         // Unlike drawRectDefault, the blend bit here is 0x40, and bits 0x10 and 0x20 are not read.
-        scope.drawRect(color, offset, (mask & 4) != 0 ? offsetDelta(scope.getSize(), offset) : size,
-                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
+        scope.drawRect(color, offset, sizeOrRemaining(scope, mask, 4, offset, size),
+                alphaOrOpaque(mask, 8, alpha), blendModeFor(mask, 0x40));
     }
 
     static void drawCircleDefault(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
         // color and radius are always used as given.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center,
-                (mask & 0x10) != 0 ? DrawDefaults.STYLE : style);
+        scope.drawCircle(color, radius, usesDefault(mask, 4) ? scope.getCenter() : center,
+                styleOrDefault(mask, 0x10, style));
     }
 
     static void drawImageRectDefault(DrawScope scope, BitmapResult image, long srcSize, long dstSize, float alpha,
             PaintSpec colorFilter, int filterQuality, int mask) {
         // The source offset is always 0. Under bit 0x10 the destination size equals srcSize, and
         // bit 0x200 forces filterQuality 1.
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha,
-                colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        scope.drawImage(image, 0L, srcSize, usesDefault(mask, 0x10) ? srcSize : dstSize, alphaOrOpaque(mask, 0x20, alpha),
+                colorFilter, usesDefault(mask, 0x200) ? 1 : filterQuality);
     }
 
     default long getSize() {
